When an update call returns, a caller that wants to know how it went has to open each of the five mail lists in turn: one to see whether anything failed, and all five to see whether the response holds any mail at all. Every caller repeats that, and a list that a setter has replaced with null breaks it. The response should answer these questions itself: did any item fail, how many mail items does it hold in total, and does it hold any. A list set to null should count as empty for these questions.

The entity sorts the items of an update response into five lists: succeeded, failed, sent, drafts and moved. Its callbacks keep only UpdateMailItem instances, and order items are deliberately dropped. Beyond the callbacks it offers plain getters and setters. So the only way to learn anything about the outcome is to pull the raw lists out and inspect them. The two questions a sync caller most likely asks first are whether any item failed and whether the response carries any mail at all. Neither has a direct answer in the class. Every caller has to write it again, and each caller has to remember all five lists, including the moved list, whose setter is named setMoveMailItems and so does not pair with its getter.

There is also a sharper edge. The header comment says the lists start empty, but the setters store whatever list object the caller passes. A caller that uses one of them to hand over null leaves that getter returning null. Code such as getFailedUpdateItems().isEmpty() then throws a NullPointerException. The entity is the natural place to settle what an absent list means, and for questions about the outcome the only sensible answer is that it holds no items.

I am adding three queries and one private helper. hasFailedUpdateItems tells whether the failed list holds at least one item. countMailItems sums the sizes of all five lists. hasMailItems tells whether that sum is above zero. The helper sizeOf returns 0 for a null list and the list's size otherwise, and all three queries use it. That way the null rule lives in one place and does not sit in three separate conditions.

I thought about the more obvious names getMailItemCount and isEmpty and rejected them on purpose. Response entities like this are probably turned into or built from JSON or similar through bean getters. A new getX or isX method would then show up as an extra property in the serialized form and change what is written or expected on the other side. The names has... and count... are not bean accessors, so the serialized shape stays what it is. For the same reason the fields, the callbacks and the existing getters and setters stay as they are. setMoveMailItems keeps its odd name because other code may call it.

Here is a concrete case. A response records two succeeded items and one failed item. Today a caller must check getFailedUpdateItems().isEmpty(), which gives false, and add up five sizes to get 3. With the new queries, hasFailedUpdateItems gives true, countMailItems gives 3 and hasMailItems gives true. A second case: a caller has called setFailedUpdateItems(null) and the other lists are untouched and empty. Today getFailedUpdateItems().isEmpty() throws. With the new queries, hasFailedUpdateItems gives false, countMailItems gives 0 and hasMailItems gives false. The getter itself still returns null, as it does now.

One subtlety belongs in the documentation and not in a fix. Nothing stops the same UpdateMailItem from reaching more than one callback, for example as succeeded and as sent. countMailItems counts entries per list, so such an item counts twice. Deduplicating would depend on how UpdateMailItem defines equality, which I would still have to check, and it would make the count disagree with the lists a caller reads. So I state in the method's comment that the count is per list. Order items never reach any list because addOrderUpdateItem is a no-op, so they never count. I extend that method's comment to say so, and the class header gains a sentence on the new queries and the null rule, so neither comment is left incomplete.

A test should build the entity and feed it through the callbacks: two items to addSucceededUpdateItem, one to addFailedUpdateItem, and one non-mail UpdateItem plus one order item that must not count. It then expects countMailItems to be 3 and both boolean queries to be true. A fresh entity must report 0 and false for both. After setFailedUpdateItems(null) and setMoveMailItems(null), all three queries must still answer without throwing.

No caller has to change, since everything added is new and nothing existing changes its result, exception or name.

@@ -3,6 +3,8 @@
  * moved. Each callback stores an item only if it is an UpdateMailItem, so null and other
  * UpdateItem types are dropped. Order items are overridden to do nothing and are discarded for
  * mail. The lists start empty; the setters replace a list with the caller's own list object.
+ * The response can also tell whether any item failed and how many mail items it holds in all;
+ * for those questions a list that a setter has replaced with null counts as empty.
  */
 package com.alibaba.almpush.syncapi.entity;
 
@@ -53,6 +55,13 @@
 		this.failedUpdateItems = failedUpdateItems;
 	}
 	
+	/**
+	 * Tells whether at least one mail item was reported as failed.
+	 */
+	public boolean hasFailedUpdateItems() {
+		return sizeOf(failedUpdateItems) > 0;
+	}
+	
 	public List<UpdateMailItem> getSendMailItems() {
 		return sendMailItems;
 	}
@@ -71,7 +80,8 @@
 	}
 	
 	/**
-	 * Explicit no-op, the same as the base behavior, so order updates produce no mail entry.
+	 * Explicit no-op, the same as the base behavior, so order updates produce no mail entry
+	 * and never add to countMailItems.
 	 */
 	@Override
 	public void addOrderUpdateItem(UpdateItem item) {
@@ -101,4 +111,24 @@
     public void setMoveMailItems(List<UpdateMailItem> movedMailItems){
         this.movedMailItems = movedMailItems;
     }
+
+    /**
+     * Counts the mail items held across all five lists. An item stored in more
+     * than one list is counted once per list.
+     */
+    public int countMailItems(){
+        return sizeOf(successUpdateItems) + sizeOf(failedUpdateItems) + sizeOf(sendMailItems)
+                + sizeOf(draftMailItems) + sizeOf(movedMailItems);
+    }
+
+    /**
+     * Tells whether the response holds at least one mail item in any of its lists.
+     */
+    public boolean hasMailItems(){
+        return countMailItems() > 0;
+    }
+
+    private static int sizeOf(List<UpdateMailItem> items){
+        return items == null ? 0 : items.size();
+    }
 }
